The radar map's loading overlay can spin forever. The retry icon and text only appear when the WebView reports one of three network error codes, and only on API 23 and later. If the page fails in any other way, or never calls back to say it has finished rendering, the user is stuck with a spinner and no way to try again. The map should give up after a reasonable wait and offer the same retry controls. The wait should be adjustable, or turned off, by whoever hosts the view.

Today the overlay leaves the screen in exactly two ways. The first is the page script calling renderFinish, which posts revealRunnable to the main handler. The second is onReceivedError seeing error code -2, -6 or -8 on a device at API 23 or above. In that case it makes refreshIcon and refreshText visible and sets progressView to GONE. Every other outcome leaves progressView VISIBLE with nothing to tap. That includes another error code, a script error inside the page, the loader never reaching loadDataWithBaseURL, and any error at all on an older device. The file's own comment admits the older-device case: "On older devices errors leave the progress overlay showing."

The gap comes from relying only on positive signals. The code waits for the page to say it is done, or for the WebView to say it failed in one of three known ways. Nothing covers the case where neither signal arrives. A watchdog fits the view's job, because reload() is the single place where a load begins and renderFinish is the single place where it succeeds. A timer armed in the first and disarmed in the second covers every failure mode at once. No single error callback could do that.

I could also widen the error filter, for example by treating every error code as fatal, or by overriding the deprecated pre-M onReceivedError overload. The code argues against the first. onReceivedError fires for subresources too, so a broken tile or font request would replace a working map with a retry prompt. That is probably why the list was kept to the three connection-level codes. The pre-M overload would help only older devices, and it would still miss the case where the page loads but never calls renderFinish. The timeout is the one change that closes all of these holes, and it leaves the existing error branch as the fast path.

I arm the timer in reload() on the existing main-looper handler. reload() already resets the UI to its loading state before handing a RadarLoader to WeatherAppBase.logger. Just before that hand-off, it now removes any pending timeout and, if the timeout is enabled, posts a fresh one. Removing first matters because reload() can run more than once: from the retry icon's click listener and, as the hosting activity does, from its own lifecycle code. Without the removal, two reloads a few seconds apart would leave the first timer able to fire early against the second load. The timer starts before the asset is read and the HTML is built, so it covers the loader's work as well as the page's.

The wait is a public field, loadTimeoutMillis, which starts at a new constant DEFAULT_LOAD_TIMEOUT_MILLIS of 30000. A host that knows its network is slow can raise the field. A host that wants today's behaviour can set it to zero or below, and reload() then posts nothing. I use a field rather than a constructor parameter because WindyRadarMapActivityBase builds the view with new WindyMapView(frameLayout, weatherData, id). Keeping that three-argument constructor means the existing caller compiles and behaves as it does now, apart from gaining the default timeout.

When the timeout fires, it does the same thing as the network-error branch. To keep the two from drifting apart, I pull the three visibility changes into one method, showRetry(). It first removes the pending timeout, then shows the retry icon and text and hides the progress view. The error branch calls showRetry() instead of repeating the three lines. Because the method drops the timer, a load that already failed with -2, -6 or -8 does not get a second, redundant retry switch later. WebViewClient callbacks run on the main thread, and the timer runs on the main-looper handler, so all of these view calls stay on the UI thread just as they do now.

The timeout runnable checks destroyed first, as revealRunnable does. WindyRadarMapActivity sets destroyed to true and pulls the WebView out of its parent, but it does not clear this view's handler. A timer still pending at that moment must not touch views that are being torn down. The runnable also calls showRetry() only while progressView is still VISIBLE. If the overlay has already gone away by some other route, switching to the retry controls would be wrong.

On the success path, revealRunnable now removes the pending timeout right after its destroyed check. This is the normal disarm. It must run in both branches, the first-run circular reveal and the plain hide, so it goes before the firstRun test rather than inside either branch.

One ordering case needs care: a slow page whose renderFinish arrives after the timeout has already shown the retry controls. The map is actually usable at that point. Leaving a retry icon and "tap to retry" text on top of it would be misleading. So revealRunnable also sets refreshIcon and refreshText to GONE before it reveals or hides the overlay. The same line helps in the existing case where a matching error for a subresource comes in but the page still finishes. Today that leaves the retry controls over a working map. In the late case progressView is already GONE when the first-run branch runs. createCircularReveal on an attached but GONE view animates nothing visible, and onAnimationEnd sets GONE again, so the result is just the map with no overlay. firstRun is used up without a visible animation, which I accept as the price of a late load.

Two examples with the default. First, reload() runs at time zero and the page calls renderFinish four seconds later. revealRunnable removes the 30000 ms timer, hides the retry controls (already GONE) and plays the reveal. This matches today, except that a timer was pending in between. Second, on an API 21 device the page fails with any error. Today the spinner stays indefinitely, because the M check skips the whole branch. With the new lines, the timer fires at 30000 ms, finds progressView VISIBLE, and shows the retry icon and text. Tapping the icon calls reload(), which arms a new 30000 ms timer. A third case: on API 23 or above, a page failing with -11, which is outside the three codes, behaves like the API 21 case.

A caveat I accept: a stale renderFinish from an earlier load can arrive after a new reload(). It would disarm the new load's timer and hide its overlay. Telling loads apart would need a generation counter passed through the page script, which means touching the HTML asset and its placeholders. That is more than this feature needs, and the outcome is no worse than today's behaviour.

Two comments need fixing. The class header should say that a load which never reports renderFinish within the timeout also gets the retry controls. The older-device comment in onReceivedError should say the overlay now stays only until the load timeout, not for good.

A Robolectric test with a paused main looper would pin this down. Call reload(), advance the clock by 29999 ms, and check that progressView is still VISIBLE. Advance one more millisecond and check that refreshIcon and refreshText are VISIBLE and progressView is GONE. A second case should call renderFinish before the deadline, idle the looper, and check that the retry controls stay GONE after the full wait. A third should set loadTimeoutMillis to zero and check that nothing changes after the wait. A fourth should set destroyed to true before the deadline and check that the views are left untouched.

@@ -5,7 +5,8 @@
  * WeatherAppBase.logger executor. When the page calls renderFinish, revealRunnable runs on the
  * main thread: the first time it shrinks the overlay with a circular reveal, and later it simply
  * hides it. Error codes -2, -6 and -8 replace the overlay with the retry icon and text, whose
- * click calls reload() again.
+ * click calls reload() again. A load that has not reported renderFinish within loadTimeoutMillis
+ * gets the same retry controls; a late renderFinish still reveals the map and hides them.
  */
 package app.radar;
 
@@ -52,6 +53,16 @@
      */
     public boolean destroyed = false;
     public String mapUrl;
+    /**
+     * Default wait, in milliseconds, between reload() and renderFinish before the retry controls
+     * are offered.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long reload() waits for renderFinish before offering the retry controls. Zero or less
+     * turns the timeout off. Read on each reload(), so a change applies to the next load.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     @SuppressLint("SetJavaScriptEnabled")
     public WindyMapView(ViewGroup parent, WeatherData radarData, String apiKey) {
@@ -83,7 +94,7 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // WebResourceError getters need API 23. On older devices errors leave the progress
-                // overlay showing.
+                // overlay showing until the load timeout offers the retry controls.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (WeatherAppBase.isDebug) {
                         Log.d(TAG, "onReceivedError: " + error.getDescription());
@@ -93,9 +104,7 @@
                     // -6: net::ERR_CONNECTION_REFUSED
                     // -8: net::ERR_TIMED_OUT
                     if (error.getErrorCode() == -2 || error.getErrorCode() == -6 || error.getErrorCode() == -8) {
-                        refreshIcon.setVisibility(View.VISIBLE);
-                        refreshText.setVisibility(View.VISIBLE);
-                        progressView.setVisibility(View.GONE);
+                        showRetry();
                     }
                 }
 
@@ -124,7 +133,22 @@
         refreshIcon.setVisibility(View.GONE);
         refreshText.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
+        // Any timer from an earlier load is dropped so it cannot fire early against this one.
+        handler.removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
         WeatherAppBase.logger.execute(new RadarLoader(WindyMapView.this));
+    }
+
+    /**
+     * Swaps the progress overlay for the retry controls and drops any pending load timeout.
+     */
+    public final void showRetry() {
+        handler.removeCallbacks(timeoutRunnable);
+        refreshIcon.setVisibility(View.VISIBLE);
+        refreshText.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
     }
 
     @JavascriptInterface
@@ -134,6 +158,22 @@
         handler.post(revealRunnable);
     }
 
+    /**
+     * Posted by reload(); offers the retry controls when renderFinish has not arrived in time.
+     */
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            // Only a load still showing its progress overlay is treated as stalled.
+            if (progressView.getVisibility() == View.VISIBLE) {
+                showRetry();
+            }
+        }
+    };
+
     public Animator revealAnimator;
     public final Runnable revealRunnable = new Runnable() {
         // Per-instance flag, so the reveal animation plays at most once for each map view.
@@ -144,6 +184,11 @@
             if (destroyed) {
                 return;
             }
+            // The page has rendered, so the load timeout is no longer needed, and retry controls
+            // shown by a timeout or an earlier error must not stay over a working map.
+            handler.removeCallbacks(timeoutRunnable);
+            refreshIcon.setVisibility(View.GONE);
+            refreshText.setVisibility(View.GONE);
             // createCircularReveal cannot start on a detached view. When the view is detached, or
             // after the first run, the overlay is just hidden.
             if (firstRun && progressView.isAttachedToWindow()) {
